Some privacy and account settings changes handled by StateMutator cannot be undone or repeated safely. Once a privacy loading flag is raised, the only way to clear it also flips the setting, so a failed save cannot be shown correctly. Invoking a toggle twice reverts it, and updateRecoveryEmailButtonEnabled and updateEmailInProgress can only be raised. Callers should be able to state the exact boolean they want for keys 2 to 17. Existing one-argument use from Kotlin and Java must behave as today. Supplying a boolean for any other key should be rejected when the object is created.

StateMutator takes a single constructor argument, key, and invoke picks a state change from it. For the privacy settings the keys work in pairs. One key of a pair raises a loading flag, and the other clears that flag and inverts the setting in the same call. This fits a save that succeeds, but it leaves no room for any other outcome.

The gap shows most clearly when a save fails. Key 4 sets isAllowSensitiveContentLoading to true, and key 9 is the only privacy key that sets it back to false. Key 9 also replaces allowSensitiveContent with its negation, so a failed save cannot stop the loading indicator without claiming that the setting has changed. The other five pairs have the same shape.

A concrete case helps. Suppose allowSensitiveContent is false and key 4 has just run, so isAllowSensitiveContentLoading is true. If the save fails and key 9 is invoked today, the loading flag becomes false and allowSensitiveContent becomes true, which is wrong. Invoking key 9 a second time restores false, but only after the state has held the wrong value for a moment. With the new argument, StateMutator(4, false) sets the loading flag to false and leaves allowSensitiveContent at false.

The second problem is repetition. The toggles compute the new value from whatever the state holds at that moment, so the result depends on how often they run. With userMention at true, two calls of key 13 give false and then true again. With StateMutator(13, false), the first call gives false and the second call gives false as well, and isUserMentionLoading is false after both.

The account keys have related limits. Keys 14 and 15 invert recoveryEmailEditModeEnabled and emailEditModeEnabled, so a caller that simply wants a form closed has to know whether it is open. Keys 16 and 17 assign only true, and the comment beside them already says that no key in the class lowers those two flags again.

All of these changes write one boolean that the caller may want to choose, so one optional argument covers them. I add a nullable targetValue to the constructor. When it is null, each key does what it does now. Otherwise the flag keys and the toggles store the given value. The expression targetValue ?: true suits the flags, and the same operator with the negated property suits the toggles.

The alternative that the code itself suggests is a further set of numbered keys, for instance six that only clear a loading flag. I decide against that, because the else branch gives every unmatched key a meaning: it casts to AddReleaseFormViewState and sets docFrontValid to false. A caller may well rely on some number above the handled ones, and giving that number a new meaning would silently change its behaviour. New keys would also solve only the failure case and leave the toggles dependent on the current state.

I also consider a flag that merely says that a save failed. It would help the privacy toggles, but it has no sensible meaning for keys 16 and 17, and it would not make a repeated toggle harmless. An explicit boolean handles both and reads naturally at the call site.

The two keys of a privacy pair keep separate roles. A flag key such as 2 writes only isAllowFriendRequestsLoading, whatever value it is given. A toggle such as 11 always sets that loading flag to false first, and targetValue decides only what allowFriendRequests becomes. A failed save therefore uses the flag key with false, while a confirmed save can use the toggle with the value that was saved.

For keys 14 and 15 the error description is still set to null on every call. That includes a call whose targetValue equals the current edit mode, so asking for an open form that is already open clears its error. I keep this because the present code clears the error regardless of the direction of the flip, and a special case for an unchanged value would make the keys harder to predict.

A value passed with a key outside 2 to 17 needs a decision too. Ignoring it would hide a mistake, since a caller could believe that it had set a validity flag when the value had no effect. I therefore check the combination in an init block with require, which throws IllegalArgumentException before any state object is involved. A null targetValue always passes the check, so no existing construction can start to fail.

Compatibility with Java matters here. AccountPrivacyHandler constructs these objects from Java with only a key, for keys 2 to 13, and Java does not see Kotlin default arguments. The @JvmOverloads annotation on the constructor keeps the one-argument form available there. The Kotlin callers that pass 18 and 26 use the default value and also stay valid.

Several comments need correcting along with the code. The header says without qualification that toggle keys are not idempotent, the description of the pairs says that the second key always flips, and the note beside key 16 says that nothing lowers the two account flags. Each of these becomes true only when no targetValue is given, so I reword them and describe the new argument in the header.

Tests should pin down both modes. Without targetValue, each flag key gives true and each toggle inverts its setting. With it, a flag key given false must leave the paired setting untouched, a toggle invoked twice must give the same result both times, and keys 14 and 15 must still clear their errors. The boundaries deserve cases as well: keys 2 and 17 accept a value, while keys 1 and 18 throw on construction when given one and construct normally without it.

@@ -3,18 +3,45 @@
  * expects and changes that object in place. Keys 2 to 13 expect PrivacySettingsState, 14 to 17
  * AccountSettingsViewState, 18 AddNewMessagePriceRuleViewState, and 19 to 28 and every unmatched
  * key AddReleaseFormViewState. A null or wrongly typed argument makes the cast throw before
- * anything changes. Toggle keys are not idempotent: invoking one twice flips its setting back.
+ * anything changes.
+ *
+ * Keys 2 to 17 each write one boolean that the caller may choose through targetValue:
+ *
+ * - Flag keys 2, 3, 4, 6, 7, 8, 16 and 17 raise their flag when targetValue is null. Otherwise
+ *   they store targetValue, so false lowers the flag again.
+ * - Toggle keys 5 and 9 to 15 flip their setting when targetValue is null. Otherwise they store
+ *   targetValue, whatever the setting was before.
+ *
+ * Without a targetValue, toggle keys are not idempotent: invoking one twice flips its setting
+ * back. With a targetValue, every call leaves the same result. All other keys take no targetValue,
+ * and constructing an instance that combines the two throws an IllegalArgumentException.
  */
 package unnamed
 
-// Applies one of several fixed state changes, chosen by key, to the given state object.
-class StateMutator(val key: Int) : Function1<Any?, Unit> {
+// Applies one of several state changes, chosen by key, to the given state object. For the keys in
+// TARGET_VALUE_KEYS, targetValue replaces the boolean that the key would otherwise write.
+class StateMutator @JvmOverloads constructor(
+    val key: Int,
+    val targetValue: Boolean? = null
+) : Function1<Any?, Unit> {
+
+    init {
+        // The other keys would ignore the value, so the mistake is reported here instead of being
+        // lost when the change is applied.
+        require(targetValue == null || key in TARGET_VALUE_KEYS) {
+            "Key $key takes no target value, only keys $TARGET_VALUE_KEYS do"
+        }
+    }
 
     override fun invoke(scope: Any?) {
-        // Privacy keys come in pairs for each setting. One key sets the loading flag, and the
-        // other clears it while flipping the value: friend requests 2 and 11, user mention 3 and
-        // 13, sensitive content 4 and 9, creators interaction 6 and 12, followers total 7 and 5,
-        // and paying-subscribers comments 8 and 10.
+        // Privacy keys come in pairs for each setting. By default, one key sets the loading flag,
+        // and the other clears it while flipping the value: friend requests 2 and 11, user mention
+        // 3 and 13, sensitive content 4 and 9, creators interaction 6 and 12, followers total 7
+        // and 5, and paying-subscribers comments 8 and 10.
+        //
+        // When a save fails, the first key of the pair with a targetValue of false clears the
+        // loading flag and leaves the setting alone. When the saved value is known, the second key
+        // with that targetValue clears the loading flag and stores the value without flipping.
         when (key) {
 
             // Keys 0 and 1 (a type check on an ActionScope no file declares) are created by no file;
@@ -33,97 +60,108 @@
 
             2 -> {
                 val state = scope as PrivacySettingsState
-                state.isAllowFriendRequestsLoading = true
+                state.isAllowFriendRequestsLoading = targetValue ?: true
             }
 
             3 -> {
                 val state = scope as PrivacySettingsState
-                state.isUserMentionLoading = true
+                state.isUserMentionLoading = targetValue ?: true
             }
 
             4 -> {
                 val state = scope as PrivacySettingsState
-                state.isAllowSensitiveContentLoading = true
+                state.isAllowSensitiveContentLoading = targetValue ?: true
             }
 
             5 -> {
                 val state = scope as PrivacySettingsState
-                // Each toggle key clears its saving flag before flipping the setting. Keys 2, 3,
-                // 4, 6, 7 and 8 only set a saving flag.
+                // Each privacy toggle key clears its saving flag before writing the setting, with
+                // or without a targetValue. Keys 2, 3, 4, 6, 7 and 8 only write a saving flag and
+                // never touch the setting itself.
                 state.isHideFollowersTotalLoading = false
-                state.hideFollowersTotal = state.hideFollowersTotal.not()
+                state.hideFollowersTotal =
+                    targetValue ?: state.hideFollowersTotal.not()
             }
 
             6 -> {
                 val state = scope as PrivacySettingsState
-                state.isAllowCreatorsInteractionLoading = true
+                state.isAllowCreatorsInteractionLoading = targetValue ?: true
             }
 
             7 -> {
                 val state = scope as PrivacySettingsState
-                state.isHideFollowersTotalLoading = true
+                state.isHideFollowersTotalLoading = targetValue ?: true
             }
 
             8 -> {
                 val state = scope as PrivacySettingsState
-                state.isOnlyPayingSubscribersCommentsLoading = true
+                state.isOnlyPayingSubscribersCommentsLoading = targetValue ?: true
             }
 
             9 -> {
                 val state = scope as PrivacySettingsState
                 state.isAllowSensitiveContentLoading = false
-                state.allowSensitiveContent = state.allowSensitiveContent.not()
+                state.allowSensitiveContent =
+                    targetValue ?: state.allowSensitiveContent.not()
             }
 
             10 -> {
                 val state = scope as PrivacySettingsState
                 state.isOnlyPayingSubscribersCommentsLoading = false
-                state.onlyPayingSubscribersComments = state.onlyPayingSubscribersComments.not()
+                state.onlyPayingSubscribersComments =
+                    targetValue ?: state.onlyPayingSubscribersComments.not()
             }
 
             11 -> {
                 val state = scope as PrivacySettingsState
                 state.isAllowFriendRequestsLoading = false
-                state.allowFriendRequests = state.allowFriendRequests.not()
+                state.allowFriendRequests =
+                    targetValue ?: state.allowFriendRequests.not()
             }
 
             12 -> {
                 val state = scope as PrivacySettingsState
                 state.isAllowCreatorsInteractionLoading = false
-                state.allowCreatorsInteraction = state.allowCreatorsInteraction.not()
+                state.allowCreatorsInteraction =
+                    targetValue ?: state.allowCreatorsInteraction.not()
             }
 
             13 -> {
                 val state = scope as PrivacySettingsState
                 state.isUserMentionLoading = false
-                state.userMention = state.userMention.not()
+                state.userMention =
+                    targetValue ?: state.userMention.not()
             }
 
             14 -> {
                 val state = scope as AccountSettingsViewState
-                // Key 14 flips recovery-email edit mode and clears the recovery password error on
-                // every call, whether edit mode turns on or off. Key 15 does the same for the
-                // primary email edit mode and its password error.
-                state.recoveryEmailEditModeEnabled = state.recoveryEmailEditModeEnabled.not()
+                // Key 14 flips recovery-email edit mode, or sets it to targetValue when one is
+                // given. It clears the recovery password error on every call, whether edit mode
+                // turns on, turns off or stays as it was. Key 15 does the same for the primary
+                // email edit mode and its password error.
+                state.recoveryEmailEditModeEnabled =
+                    targetValue ?: state.recoveryEmailEditModeEnabled.not()
                 state.recoveryPasswordInputErrorDescription = null
             }
 
             15 -> {
                 val state = scope as AccountSettingsViewState
-                state.emailEditModeEnabled = state.emailEditModeEnabled.not()
+                state.emailEditModeEnabled =
+                    targetValue ?: state.emailEditModeEnabled.not()
                 state.passwordInputErrorDescription = null
             }
 
             16 -> {
                 val state = scope as AccountSettingsViewState
-                // Keys 16 and 17 only raise a flag. No key in this class lowers
-                // updateRecoveryEmailButtonEnabled or updateEmailInProgress again.
-                state.updateRecoveryEmailButtonEnabled = true
+                // Keys 16 and 17 raise a flag by default. In this class, only the same key with a
+                // targetValue of false lowers updateRecoveryEmailButtonEnabled or
+                // updateEmailInProgress again.
+                state.updateRecoveryEmailButtonEnabled = targetValue ?: true
             }
 
             17 -> {
                 val state = scope as AccountSettingsViewState
-                state.updateEmailInProgress = true
+                state.updateEmailInProgress = targetValue ?: true
             }
 
             // Saving is allowed only with a target and with every price either free or within 0.1..1000.
@@ -256,4 +294,9 @@
             }
         }
     }
+
+    companion object {
+        // The privacy and account keys, each of which writes one boolean the caller may choose.
+        private val TARGET_VALUE_KEYS = 2..17
+    }
 }
